Scene knife settings take effect only during start-up, so a configuration that arrives later is ignored until the app restarts. Let other code apply the current configuration on demand, including newly enabled local saving, and find out whether a usable one was there.

Today everything hangs on `init()`. It works from a single `mConfig` value, and the decision to listen for top-activity changes is made once, at its end, from `getEnable_save_in_local()`. `SceneKnifeTask` calls `SceneKnifeHelper.init()`, probably once at start-up, so a configuration delivered afterwards has no way in. Calling `init()` again is no answer, because it would add units such as `LiveEffectClearSignalUnit` a second time.

I want a public `refreshConfig()` that reads the `scene_knife` value again, hands it to `SignalCore` through `updateConfig`, and returns whether it did so. Passing the new value to `SignalCore` alone would not be enough: if local saving is switched on late, signals could be stored with no listener to flush them. So the listener registration moves into its own method, `addFlushListener`, which both `init()` and the refresh use. If the refreshed value is missing or cannot be parsed, I keep the configuration in force and return false, since a bad late delivery should not wipe a good one.

Repeated refreshes must not pile up listeners, so a static flag records that one has been added, and the method is synchronized because a refresh may come from another thread. The flag is never reset, so there is at most one registration per process; that also holds if `init()` itself runs twice. If a refresh turns local saving off after the listener exists, the listener stays, which lets signals already saved still go out. Whether `updateConfig` copes with being called while signals are running still has to be checked in `SignalCore`.

Take a start-up configuration with local saving off and a later one with it on. Under the present lines the condition is false once and no listener is ever added. With the new ones, `refreshConfig()` returns true and adds the listener; a second call returns true and adds nothing. With an unparsable value it returns false and `updateConfig` is not called. A test should pin down those three cases.

@@ -23,6 +23,9 @@
 
 public class SceneKnifeHelper {
     public static String TAG = "scene_knife";
+
+    // Set once the local-save flush listener is registered, so a config refresh never adds another.
+    private static boolean flushListenerAdded = false;
 
     public static void init() {
         Logger4.i(TAG, "SceneKnifeHelp init: start");
@@ -57,7 +60,25 @@
 
         Logger4.i(TAG, "SceneKnifeHelp init: end");
 
-        if (mConfig != null && mConfig.getEnable_save_in_local()) {
+        addFlushListener(mConfig);
+    }
+
+    // Applies the current scene_knife config after init. Returns false, and keeps the config already
+    // in use, when the new one is missing or unparsable.
+    public static boolean refreshConfig() {
+        Config config = JsonUtils.fromJson(AguaEntry.getInstance().getValue("scene_knife"), Config.class);
+        if (config == null) {
+            Logger4.i(TAG, "refreshConfig: config is null");
+            return false;
+        }
+        SignalCore.Companion.getInstance().updateConfig(config);
+        addFlushListener(config);
+        return true;
+    }
+
+    private static synchronized void addFlushListener(@Nullable Config mConfig) {
+        if (!flushListenerAdded && mConfig != null && mConfig.getEnable_save_in_local()) {
+            flushListenerAdded = true;
             TopActivityTracker.addTopActivityListener(new TopActivityChangedListener() {
                 @Override
                 public void onTopActivityChanged(@Nullable Activity newActivity, @Nullable Activity oralActivity) {
